The wrapper lets callers add footers but gives no way to take one away again. A load-more footer stays at the bottom once it is added, even when the list has no more pages or the screen wants to drop it. Headers can only be removed one view at a time, so clearing them all means looping by hand. Callers need to remove a single footer, or all headers or all footers at once. RecyclerView must be told exactly which rows went away so it animates correctly, and the remaining footers must keep the holders they have today.

Today the wrapper keeps headers and footers in two `SparseArrayCompat<View>` maps whose keys are the view types. `addHeader` and `addFooter` both put a view under the next key, report the single inserted row and bump the key counter; both are `synchronized`. For removal there is only `removeHeader(View)`. It finds the view with `indexOfValue` and returns when the index is -1. Otherwise it calls `removeAt(index)` and `notifyItemRemoved(index)`, which is correct because headers start at row 0. It is not `synchronized`, unlike the two add methods. There is no footer counterpart at all, so a footer view, typically the load-more view that `updateLoadState` drives through `IBunLoadMore`, cannot be taken off the list short of building a new wrapper.

The need comes straight from the adapter's job. It exists to splice fixed views around a data list, and the footer row in particular changes role over a list's life: shown while more pages can load, pointless after the last page. Having to keep it forever, or recreate the whole adapter and lose scroll state, is the gap. The same goes for headers in bulk. A caller replacing its header set has to remember every view it added and call `removeHeader` for each.

I want three new public operations. The first removes one footer by view. The second removes every header. The third removes every footer. Each one reports exact row ranges to RecyclerView instead of calling `notifyDataSetChanged`, as the item methods in this class already do.

For a single footer the main point is the adapter position. A footer's index in `footerViews` is its offset past the headers and items; `getItemViewType` already reads it as `position - getHeaderCount() - getInnerAdapterCount()`. So the removed row is `getHeaderCount() + getInnerAdapterCount() + index`, and it has to be computed before `removeAt`. The header and item counts do not change during the call, but keeping the order the same as `addFooter` makes it plain which snapshot is meant. Take 2 headers, 5 items and two footers under keys 20000 and 20001. Removing the second footer finds index 1, reports row 8 as removed, and `getItemCount` drops from 9 to 8. Under the present lines there is no call that does this, and the footer stays at row 8 for good.

For the bulk removals the rows form one contiguous block. Headers occupy rows 0 through count − 1, so `removeAllHeaders` clears the map and calls `notifyItemRangeRemoved(0, count)`. Footers start at `getHeaderCount() + getInnerAdapterCount()`, so `removeAllFooters` takes that start and the footer count before clearing, then reports the range. In the example above that is start 7, count 2. When there is nothing to remove, both return without notifying, so RecyclerView never sees an empty range. I choose `clear()` over looping `removeAt` with one notification per row. The loop would churn animations for no gain, and a range notification is what the class already uses for multi-row inserts.

I considered a single `removeFooter(int index)` keyed by position. The existing header API is by view, though, and callers hold the view they added, not the index it ended up at. So the footer API mirrors `removeHeader(View)`. For `null` I return early. `indexOfValue(null)` could otherwise match a footer stored as null by a careless `addFooter(null)`, and removing by a null view has no sensible meaning.

Keys are the subtle part. `onCreateViewHolder` picks `EmptyFooterHolder` for key `footerKeyStart`, `EmptyFooter1Holder` for `footerKeyStart + 1`, and `EmptyFooterHolder` for anything else. Removal does not change any stored key, and `nextFooterKey` is never turned back, so a remaining footer keeps exactly the holder class it had. If the first footer (20000) is removed, the second stays under 20001. It becomes footer index 0 but still gets `EmptyFooter1Holder`. A footer added after `removeAllFooters` gets key 20002 and therefore `EmptyFooterHolder`, never the special one. That is the behaviour I want, since the holder choice follows the key and not the current slot. The comment in `onCreateViewHolder` currently says "the second footer key", which could be read as "the second footer". I mend it and the comment on `footerKeyStart` to say the choice follows the key and that removed keys are not reused.

Order is the other thing the class depends on. The comment on the two maps says index order is insertion order because keys are sorted and only grow. `removeAt` and `clear` keep the remaining keys sorted, so that still holds, and `keyAt(position)` still gives the header or footer at that row after any removal. I add a sentence saying so, because `getItemViewType` depends on it. The comment on `nextHeaderKey`, that header and footer keys only meet after 80000 footers are added, stays true because removal never rewinds the counters.

Concurrency follows the add methods. `addHeader` and `addFooter` are `synchronized`, so the new removals are too, and I make `removeHeader` `synchronized` as well so every mutation of the two maps takes the same lock. This changes nothing for a caller on the main thread. It only stops an add and a remove on different threads from interleaving between the put or remove and the notify. Notifications still have to happen on the main thread as they do today; the class posts only the delayed range change in `removeItem`, and I do not start posting the others.

Load state needs a look. `updateLoadState` returns early when `footerViews` is empty and leaves `loadState` as it was, as its own comment says. After `removeAllFooters` that is exactly what happens, so `getLoadState` keeps reporting the last state pushed. I do not reset `loadState` on removal. The value describes the loader, not the view, and a caller re-adding a load-more footer can push the state again. I extend the comment there to say that removing all footers leads to the same case.

The class comment at the top lists what the wrapper does. It gains a sentence that headers and footers can be removed singly or all at once, with exact rows reported, and that keys are not reused.

Nothing that callers use today changes: no existing method changes its result, exceptions or notifications. `removeHeader` only gains the lock. `getItemCount`, `getItemViewType` and the position maths in the item methods already read the live map sizes, so they stay correct after any removal without further changes.

A test should pin down a few things. Removing the second of two footers with 2 headers and 5 items notifies row 8 and leaves count 8. After removing the first footer, the remaining one still produces `EmptyFooter1Holder`. `removeAllFooters` notifies the range starting at 7 with count 2 and is a no-op with no footers. `removeAllHeaders` notifies the range starting at 0 with the old header count. `removeFooter` with a view that was never added, or with `null`, sends no notification. A later `addFooter` is reported at `getHeaderCount() + getInnerAdapterCount()` and gets the plain footer holder.

@@ -4,7 +4,9 @@
  * footers from 20000 up, so one key both marks the row type and finds its view in
  * onCreateViewHolder. Item edits go to the inner adapter first, and RecyclerView hears about the
  * shifted positions only when the edit succeeds. updateLoadState pushes a load state to every
- * footer that implements IBunLoadMore and keeps it for getLoadState.
+ * footer that implements IBunLoadMore and keeps it for getLoadState. Headers and footers can be
+ * removed one view at a time or all at once; RecyclerView hears the exact rows that went away,
+ * and removed keys are never handed out again, so the remaining views keep their view types.
  */
 package com.peldavo.gids.baselibs.UI.recyclerview.wrapper;
 
@@ -37,7 +39,8 @@
 	public BunRecycleViewAdpter innerAdapter;
 	/**
 	 * Fixed start of the footer key range, used to pick the holder class. nextFooterKey moves on
-	 * from it while this value stays put.
+	 * from it while this value stays put. Removing footers never turns nextFooterKey back, so a
+	 * footer added after a removal gets a fresh key above every key used so far.
 	 */
 	public int footerKeyStart = 20000;
 	/**
@@ -48,7 +51,8 @@
 	public int nextFooterKey = 20000;
 	/**
 	 * SparseArrayCompat keeps keys sorted and new keys only grow, so index order is insertion
-	 * order and keyAt(position) gives the header at that row.
+	 * order and keyAt(position) gives the header at that row. Removing entries keeps the remaining
+	 * keys sorted, so this still holds after removeHeader, removeFooter or a remove-all call.
 	 */
 	public SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 	public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -113,7 +117,9 @@
 		{
 			View footerView = footerViews.get(viewType);
 			// The second footer key gets its own holder; every other footer uses the first footer's
-			// holder type.
+			// holder type. The choice follows the key, not the footer's current slot: after the first
+			// footer is removed, the footer under footerKeyStart + 1 keeps its own holder, and keys
+			// are not reused, so a footer added later never gets it.
 			if (viewType == footerKeyStart) {
 				return new EmptyFooterHolder(footerView);
 			} else if (viewType == (footerKeyStart+1)) {
@@ -183,7 +189,7 @@
 		return getHeaderCount() + getFooterCount() + getInnerAdapterCount();
 	}
 	
-	public void removeHeader(View view)
+	public synchronized void removeHeader(View view)
 	{
 		if (headerViews.size() < 1 && view == null)
 			return;
@@ -196,6 +202,46 @@
 		notifyItemRemoved(index);
 	}
 	
+	public synchronized void removeFooter(View view)
+	{
+		if (view == null || footerViews.size() < 1)
+			return;
+		int index = footerViews.indexOfValue(view);
+		// A view that is not stored as a footer gives index -1, and nothing changes.
+		if (index == -1)
+			return;
+		// Footers sit after the headers and items, so the removed footer's adapter position is its
+		// index shifted by both counts, taken before the removal. With 2 headers and 5 items, footer
+		// index 1 is row 8.
+		int position = getHeaderCount() + getInnerAdapterCount() + index;
+		footerViews.removeAt(index);
+		notifyItemRemoved(position);
+	}
+
+	public synchronized void removeAllHeaders()
+	{
+		int count = getHeaderCount();
+		// With no headers there is nothing to report, and RecyclerView hears nothing.
+		if (count < 1)
+			return;
+		headerViews.clear();
+		// Headers fill rows 0 to count - 1, so they go as one range from the top.
+		notifyItemRangeRemoved(0, count);
+	}
+
+	public synchronized void removeAllFooters()
+	{
+		int count = getFooterCount();
+		// With no footers there is nothing to report, and RecyclerView hears nothing.
+		if (count < 1)
+			return;
+		// Footers start right after the headers and items; the start is taken before the clear.
+		// With 2 headers, 5 items and 2 footers the range is rows 7 and 8.
+		int start = getHeaderCount() + getInnerAdapterCount();
+		footerViews.clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
 	public BunRecycleViewAdpter getInnerAdapter() {
 		return this.innerAdapter;
 
@@ -488,7 +534,8 @@
 			}
 		}
 		// Reached only when at least one footer exists, so getLoadState keeps the old value when
-		// there are no footers.
+		// there are no footers, including after removeAllFooters or after the last footer is
+		// removed.
 		loadState = state;
 	}
 
